The blood-thinner reminder screen restarts its spoken narration from the very beginning every time it comes back to the foreground. This happens after the screen is switched off and on, after a short trip to another app, and after a rotation. It happens even when the narration had already played to the end. Patients who step away halfway through hear it all again, and patients who are done get an unexpected replay. The narration should continue where it stopped. Once it has finished, it should stay quiet until the user taps replay. The language-based choice of audio must stay as it is.

Right now onResume first releases whatever player the previous resume left behind. It then builds a new MediaPlayer for the Korean file, the Spanish file or the bundled R.raw.prep_bloodthinners resource, and calls start on it at once. Nothing records where the previous player had got to. onPause and onStop only call Utils.stopMediaPlayer, so when the screen comes back the fresh player always begins at position zero. Whether the narration had finished is not tracked either, so a narration that already ran to the end plays again on every resume.

The lifecycle makes this common. Turning the screen off pauses and stops the fragment. So does pressing home and coming back, or a rotation, which recreates the fragment. Each of these ends in a new player and a full replay. Take someone who is twenty seconds into the narration and turns the screen off. Today, turning it back on starts the audio again at 0 ms. What I want is for it to seek to about 20000 ms and carry on. Now take someone who has listened to the end and briefly leaves the app. Today they hear the whole narration again on return. What I want is silence until they pick the replay item.

I need two pieces of state: a playback position in milliseconds and a flag that says the narration has completed. Both live in fields on the fragment. That covers a pause and resume where the same instance survives. For a configuration change the fragment instance is rebuilt, so the two values also go through onSaveInstanceState and come back in onCreate from the saved Bundle. The Bundle only lives in memory for the recreated fragment. It is not preferences or any stored format, so nothing saved elsewhere depends on it.

The position has to be taken before the player is stopped, which means in onPause, ahead of the existing Utils.stopMediaPlayer call. I only read getCurrentPosition while the player is actually playing. There are two reasons. First, a player that has completed or was never started should not overwrite a position of zero. Second, onSaveInstanceState can run after onStop has stopped the player. In that case isPlaying is false and the value taken in onPause stays. Stopped is a valid state for both isPlaying and getCurrentPosition, so that late call is safe. I put the capture in one small helper and call it from both onPause and onSaveInstanceState. Then the order of those two callbacks, which differs between platform versions, does not matter.

Completion is detected with an OnCompletionListener on each new player. When it fires it sets the finished flag and resets the position to zero. That way a later replay starts cleanly and a stale position is never reused. In onResume the new player is started only when the flag is clear. If a position was kept, it is applied first with seekTo. MediaPlayer.create hands back a prepared player, and seekTo is valid in the prepared state, so seeking before start is fine. I also check the kept position against getDuration. If the audio file on external storage has been swapped for a shorter one, an out-of-range position simply starts from the beginning instead of jumping past the end.

The replay menu item must clear this state as well. Otherwise a user who replays and then leaves halfway would come back to a screen that still believes the narration finished. When the player is not playing, onOptionsItemSelected now clears the flag and the position before calling start. Calling start on a completed player plays from the beginning, and on a player that was prepared but never started it plays from zero. So replay keeps meaning "from the top". The item is still not consumed, because the super result is still returned. The existing guard on narator still covers the case where no player could be created.

Doing this inside the current onResume would mean adding the listener and the seek logic to each of its three language branches. Two of those branches already repeat the same create-and-start lines with only the folder and file name changed. So I move player creation into a helper. That helper picks by the display language exactly as today: "한국어" chooses colonoscopy_korean_audio/korean_blood_thinner.mp3, "español" chooses colonoscopy_spanish_audio/spanish_blood_thinner.mp3, and anything else uses the bundled resource. It returns the player, or null if none could be made. The external-storage case becomes a second helper that takes the folder and file name. onResume then attaches the listener and decides about starting in one place, for whichever source was used.

I considered pausing the player in onPause instead of stopping it, and keeping the same player across resumes. That would carry the position for free. But it changes how the player's lifetime is managed, which the rest of the file relies on: stop on pause and stop, release on the next resume and on destroy. A paused player would also not survive a recreation, so I would still need the saved position. Keeping the current release-and-recreate cycle and restoring the position on top of it is the smaller and safer change.

There is a small behavioural difference in the bundled-resource branch. Today the try block catches a failed create: start would run on a null player, and the exception is swallowed. If create throws, narator even keeps pointing at the player that was just released. With the helper, the try wraps the create call and returns null on failure, and onResume returns early when it gets null. So narator is always either the fresh player or null, never a released one. That matters now that onPause asks the player for its state.

Several things stay the same. The date/time text in onStart is untouched. The Next button keeps decrementing the static MEDICATION_COUNT and either pops back or shows the dialog. The dialog still finishes the activity, and outside preview mode it still opens MainActivity on tab 1. onDestroy still releases the player. Another screen, PickUp, still reaches this fragment with Utils.replaceFragment and a new BloodThinner() through the public no-argument constructor, so a fresh instance starts with position zero and the flag clear. That gives exactly today's first-visit behaviour: the narration plays from the start as soon as the screen resumes.

The comments have to follow the code. The file header now says the narration resumes where it stopped and, once finished, waits for replay. The comment about MediaPlayer.create returning null moves into the external-storage helper and says that onResume then plays nothing. The bundled-resource comment now describes a try around create rather than around start. The onDestroy comment mentions that onPause also records the position.

The rest are edge cases. If the narration cannot be created at all, for instance when the Korean or Spanish audio folder is missing, nothing plays, as today, and the kept state is simply never used. If the user rotates after the narration finished, the flag comes back from the Bundle and the recreated screen stays quiet until replay. If the user rotates at 12 seconds, the saved position is about 12000 and the new fragment continues from there. A seek that lands slightly off because of how the codec handles seeking is acceptable for spoken narration.

A test should pin down several things. A fresh fragment starts playback at zero. Pausing during playback and then resuming seeks to the recorded position. Letting the player complete and then resuming does not start it. The replay item after completion starts again and clears the finished state, so the next resume continues normally. Saving state and recreating the fragment keeps both the position and the flag. A recorded position at or beyond the new player's duration starts from the beginning rather than seeking.

@@ -4,7 +4,9 @@
  * else a bundled resource; the replay menu item starts it again. Next decrements the static
  * InitialRemindersActivity.MEDICATION_COUNT. While medications are still left, it pops back to the
  * previous screen; otherwise it shows a closing dialog that finishes the activity. The player is
- * stopped on pause and stop, and released on the next resume and on destroy.
+ * stopped on pause and stop, and released on the next resume and on destroy. The narration
+ * continues from where it stopped after a pause or a configuration change, and once it has played
+ * to the end it is not started again on resume until the replay item is chosen.
  */
 package com.brimebex.colonoscopyhelper.reminder;
 
@@ -44,6 +46,27 @@
 		return inflater.inflate(R.layout.reminder_bloodthinner, container, false);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the narration progress when the fragment is recreated, for example on rotation.
+		if(savedInstanceState!=null)
+		{
+			narrationPosition = savedInstanceState.getInt(STATE_NARRATION_POSITION, 0);
+			narrationFinished = savedInstanceState.getBoolean(STATE_NARRATION_FINISHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberNarrationPosition();
+		outState.putInt(STATE_NARRATION_POSITION, narrationPosition);
+		outState.putBoolean(STATE_NARRATION_FINISHED, narrationFinished);
+	}
+
 	private Button bNext;
 	/**
 	 * These fields are never assigned in this class, so setDateLocalize receives Java's default of
@@ -53,6 +76,13 @@
 	private SharedPreferences prefs;
 	private TextView tvDateTime; 
 	private MediaPlayer narator;
+	/** Keys for the narration progress kept across a recreation of the fragment. */
+	private static final String STATE_NARRATION_POSITION = "narrationPosition";
+	private static final String STATE_NARRATION_FINISHED = "narrationFinished";
+	/** Playback position in milliseconds to continue from on the next resume. */
+	private int narrationPosition;
+	/** Set when the narration has played to the end, so a resume does not start it again. */
+	private boolean narrationFinished;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -62,9 +92,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts the narration only when it is not already playing; the item is not consumed,
-		// because the super result is returned.
-		if(narator!=null)if(!narator.isPlaying())narator.start();
+		// Starts the narration only when it is not already playing, and forgets any kept progress
+		// so the next resume continues from this replay; the item is not consumed, because the
+		// super result is returned.
+		if(narator!=null)if(!narator.isPlaying())
+		{
+			narrationFinished = false;
+			narrationPosition = 0;
+			narator.start();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -147,39 +183,83 @@
 		super.onResume();
 		// The player from the previous resume was only stopped; release it before making a new one.
 		Utils.releaseMediaPlayer(narator);
+		narator = createNarrator();
+		if(narator==null) return;
+
+		narator.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				narrationFinished = true;
+				narrationPosition = 0;
+			}
+		});
+
+		// A narration that already played to the end waits for the replay item; otherwise it
+		// continues from the position kept by onPause or the saved state. A position outside the
+		// new player's duration starts from the beginning.
+		if(!narrationFinished)
+		{
+			if(narrationPosition>0 && narrationPosition<narator.getDuration())
+			{
+				narator.seekTo(narrationPosition);
+			}
+			narator.start();
+		}
+	}
+
+	/**
+	 * Creates the narration player for the device language, or returns null when it cannot be
+	 * created.
+	 */
+	private MediaPlayer createNarrator()
+	{
 		// getDisplayLanguage names the language in the default locale's own language, so "한국어" and
 		// "español" match only Korean and Spanish locales.
-		if(Locale.getDefault().getDisplayLanguage().equals("한국어"))
-		{
-			File getPath = new File(Environment.getExternalStorageDirectory(), "colonoscopy_korean_audio");
-			File file = new File(getPath, "korean_blood_thinner.mp3");
-
-			// MediaPlayer.create returns null when the file cannot be opened, for example when the
-			// audio folder is missing, so start is guarded.
-			narator = MediaPlayer.create(getActivity() , Uri.fromFile(file));
-			if (narator != null) narator.start();
-		}
-		else if(Locale.getDefault().getDisplayLanguage().equals("español"))
-		{
-			File getPath = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
-			File file = new File(getPath, "spanish_blood_thinner.mp3");
-
-			narator = MediaPlayer.create(getActivity() , Uri.fromFile(file));
-			if (narator != null) narator.start();
+		String language = Locale.getDefault().getDisplayLanguage();
+		if(language.equals("한국어"))
+		{
+			return createExternalNarrator("colonoscopy_korean_audio", "korean_blood_thinner.mp3");
+		}
+		else if(language.equals("español"))
+		{
+			return createExternalNarrator("colonoscopy_spanish_audio", "spanish_blood_thinner.mp3");
 		}
 		else
 		{
-			// For the bundled resource, the try catches a failed create, where start would run on
-			// null.
+			// For the bundled resource, the try also catches an exception thrown by create.
 			try 
 			{
-				narator = MediaPlayer.create(getActivity(), R.raw.prep_bloodthinners);
-				narator.start();
+				return MediaPlayer.create(getActivity(), R.raw.prep_bloodthinners);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+	}
+
+	private MediaPlayer createExternalNarrator(String folder, String fileName)
+	{
+		File getPath = new File(Environment.getExternalStorageDirectory(), folder);
+		File file = new File(getPath, fileName);
+
+		// MediaPlayer.create returns null when the file cannot be opened, for example when the
+		// audio folder is missing; onResume then plays nothing.
+		return MediaPlayer.create(getActivity() , Uri.fromFile(file));
+	}
+
+	/**
+	 * Keeps the current position while the narration is playing, so a stopped or finished player
+	 * does not overwrite the position recorded earlier.
+	 */
+	private void rememberNarrationPosition()
+	{
+		if(narator!=null && narator.isPlaying())
+		{
+			narrationPosition = narator.getCurrentPosition();
 		}
 	}
 
@@ -187,7 +267,8 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// The player is released here and on the next resume. onPause and onStop just stop it.
+		// The player is released here and on the next resume. onPause records the position and
+		// stops it; onStop just stops it.
 		Utils.releaseMediaPlayer(narator);
 	}
 
@@ -195,6 +276,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// The position must be read before the player is stopped.
+		rememberNarrationPosition();
 		Utils.stopMediaPlayer(narator);
 	}
 
